In the popup audio player, the code that repaints the current-track row repeats itself. The choice between the loading label and the track info is written out as a separate pair of visibility calls for each status, and the title, subtitle and second subtitle each repeat the same lookup, text and color steps. A slip in one copy could leave both areas visible, or one text in a different color. Please state each of these rules only once. What the row shows for every status and track must stay exactly as it is today.

The row has two areas that exclude each other: the view audioplayer_current_track_zone_loading and the view audioplayer_current_track_zone_track_infos. Today each status branch sets both by hand. The branch that ends by setting State.Stop or its alternative hides the first and shows the second, the IDLE and ERROR branch does the same after State.Play, and the WAITING branch does the reverse after State.Loading. That is six visibility calls expressing one yes-or-no decision, and nothing in the code says that the two values have to be opposites.

The texts have a similar problem. For the title, the subtitle and subtitle2, the code finds the view, casts it and sets the text, then finds and casts the same view again to set its color from the "list_cell_title" key. The three pairs differ only in the view id and the value taken from the track item. The image is also looked up twice in a row, once for its default drawable and once for its URL.

I want one small private method for each rule. setCurrentTrackLoadingVisible takes a boolean and derives both visibilities from it, so the opposite values come from a single argument. setCurrentTrackText takes a view id and a text, looks the view up once, sets the text and then applies the shared color. The image is bound in only one spot, so a local variable is enough there; a third method would have a single caller and would remove no repetition between places.

Another route would be to drop the calls from the branches and compute the visibility once after the switch, as status equal to WAITING. That is shorter, but it changes behavior for a status that matches none of the branches: today such a status touches neither view, while a computed value would force the track info to be visible. Keeping an explicit call in each branch preserves that case. I also keep setState in the branches, because the button state is a separate decision with more than two outcomes.

Take WAITING as an example. Under the present lines the loading view becomes VISIBLE and the track info becomes GONE. Under the new lines the branch passes true, and the two conditional expressions give VISIBLE and GONE again. For IDLE the present lines give GONE and VISIBLE, and passing false gives the same pair. For a track whose getTrackName() returns "Intro", the title view receives "Intro" and then the "list_cell_title" color, both before and after; the only difference is that the view is looked up once instead of twice.

The edge cases stay where they are. The text and image work remains inside the item != null check, so with no current track the previous values stay on screen, as the comment there says. Neither method checks getView() for null, because the lines they replace already call it directly; they rely on the same condition and should be called only where a view is present. I write that into their comments. The text parameter is a CharSequence, the type that TextView.setText accepts. The three getters probably return String, which fits, and a null value would go to the same setText overload as it does now.

Both methods are private, and their names mention the current track so that they are unlikely to clash with something inherited from the base player fragment; compiling will confirm that. Nothing changes for other code: GOMainMobileActivity creates the fragment with its no-argument constructor and calls refreshOnAttach on it, and neither is affected.

A test should pin down the visible result, not the methods. For PLAYING, IDLE, ERROR and WAITING it should check the visibility of both areas, and it should send a status outside those after WAITING to check that the loading area stays up. With a track set, it should check that each of the three texts lands in its own view, since swapped ids are the likeliest mistake in this kind of cleanup, and that all three carry the "list_cell_title" color.

@@ -141,8 +141,7 @@
                 } else {
                     btnPlayStop.setState(AudioPlayerButton.State.Stop);
                 }
-                getView().findViewById(R.id.audioplayer_current_track_zone_loading).setVisibility(View.GONE);
-                getView().findViewById(R.id.audioplayer_current_track_zone_track_infos).setVisibility(View.VISIBLE);
+                setCurrentTrackLoadingVisible(false);
                 break;
             case GOAudioConstants.AudioStatus.AUDIO_STATUS_IDLE:
             case GOAudioConstants.AudioStatus.AUDIO_STATUS_ERROR:
@@ -153,28 +152,44 @@
                 }
 
                 btnPlayStop.setState(AudioPlayerButton.State.Play);
-                getView().findViewById(R.id.audioplayer_current_track_zone_loading).setVisibility(View.GONE);
-                getView().findViewById(R.id.audioplayer_current_track_zone_track_infos).setVisibility(View.VISIBLE);
+                setCurrentTrackLoadingVisible(false);
                 break;
             case GOAudioConstants.AudioStatus.AUDIO_STATUS_WAITING:
                 btnPlayStop.setState(AudioPlayerButton.State.Loading);
-                getView().findViewById(R.id.audioplayer_current_track_zone_loading).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.audioplayer_current_track_zone_track_infos).setVisibility(View.GONE);
+                setCurrentTrackLoadingVisible(true);
                 break;
         }
 
         // Texts and image are refreshed for every status while a track is current; with no track
         // the previous values stay on screen.
         if (item != null) {
-            ((TextView) getView().findViewById(R.id.audioplayer_current_track_zone_title)).setText(item.getTrackName());
-            ((TextView) getView().findViewById(R.id.audioplayer_current_track_zone_title)).setTextColor(GOColorManager.from(getContext()).getColor("list_cell_title"));
-            ((TextView) getView().findViewById(R.id.audioplayer_current_track_zone_subtitle)).setText(item.getArtistName());
-            ((TextView) getView().findViewById(R.id.audioplayer_current_track_zone_subtitle)).setTextColor(GOColorManager.from(getContext()).getColor("list_cell_title"));
-            ((TextView) getView().findViewById(R.id.audioplayer_current_track_zone_subtitle2)).setText(item.getTrackDuration());
-            ((TextView) getView().findViewById(R.id.audioplayer_current_track_zone_subtitle2)).setTextColor(GOColorManager.from(getContext()).getColor("list_cell_title"));
-            ((AsyncImageView) getView().findViewById(R.id.audioplayer_current_track_zone_image)).setDefaultImageDrawable(GOImageManager.from(getContext()).getDesignDrawable("audioplayerwidget_artistpicture_defaultsmall"));
-            ((AsyncImageView) getView().findViewById(R.id.audioplayer_current_track_zone_image)).setUrl(item.getImageURL());
-        }
+            setCurrentTrackText(R.id.audioplayer_current_track_zone_title, item.getTrackName());
+            setCurrentTrackText(R.id.audioplayer_current_track_zone_subtitle, item.getArtistName());
+            setCurrentTrackText(R.id.audioplayer_current_track_zone_subtitle2, item.getTrackDuration());
+
+            AsyncImageView imageView = (AsyncImageView) getView().findViewById(R.id.audioplayer_current_track_zone_image);
+            imageView.setDefaultImageDrawable(GOImageManager.from(getContext()).getDesignDrawable("audioplayerwidget_artistpicture_defaultsmall"));
+            imageView.setUrl(item.getImageURL());
+        }
+    }
+
+    /**
+     * Shows either the loading label or the track info, and hides the other one. Call it only
+     * while the fragment has a view.
+     */
+    private void setCurrentTrackLoadingVisible(boolean loading) {
+        getView().findViewById(R.id.audioplayer_current_track_zone_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.audioplayer_current_track_zone_track_infos).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets one text of the track info, in the color that all of them share. Call it only while
+     * the fragment has a view.
+     */
+    private void setCurrentTrackText(int textViewId, CharSequence text) {
+        TextView textView = (TextView) getView().findViewById(textViewId);
+        textView.setText(text);
+        textView.setTextColor(GOColorManager.from(getContext()).getColor("list_cell_title"));
     }
 
     @Override
